The settings screen handles leaving it badly. Every back press tells the pager session that settings were left, clears the pending theme-restart flag and refreshes all widgets. This happens even when the press only closes a nested settings screen and the user stays in settings. When the user really leaves afterwards, the session is told that no theme restart is pending. The screen also offers no Up button in its tinted action bar, so back is the only way out. Only a real exit should notify the session. Up should behave like back.

Today `onBackPressed` does its work before it defers to the framework. It takes `AbstractPagerActivity.activeSession` and sends it message 7 if `restartPending` is set, or 6 if not. It then sets `restartPending` to false, calls `ViewUtils.updateAllWidgets(-1)`, and only after that calls `super.onBackPressed()`. None of this depends on what the back press will actually do.

That matters because the platform's back handling does not always finish the activity. If the platform fragment manager returned by `getFragmentManager()` has entries on its back stack, the back press pops the top entry and the activity stays. The prefs fragment is built as `new SettingsPrefsFragment(0)`, and the argument suggests it opens deeper screens. It probably opens them through that same manager with a back stack entry.

In that case the present code fires the exit signal once for each nested screen the user backs out of. Take a user who changes the theme. `restartForTheme` sets `restartPending` to true and relaunches. The user then opens a nested screen and presses back once to close it. The session receives 7 and the flag is cleared, but the user is still in settings. On the next back press, which really leaves, the session receives 6. So the pager is told about the restart at the wrong moment and then told that nothing needs restarting, and the widgets are refreshed twice.

The fix is to send the signal only when the back press will actually finish the activity. I can tell this from `getFragmentManager().getBackStackEntryCount()`. If it is above zero, the press only pops a nested screen, so I call `super.onBackPressed()` and return without touching the session, the flag or the widgets. If it is zero, the press leaves the screen and the existing sequence runs unchanged.

I move that sequence into a private `leaveSettings` method. The Up button needs the same exit path, and a single method keeps the message choice, the flag reset and the widget refresh in one place.

The second gap is the action bar. `onCreate` already gets the bar, tints it from setting 124 and sets the title, but it does not enable Up. A settings screen reached from the pager is expected to offer Up. I call `setDisplayHomeAsUpEnabled(true)` inside the existing `bar != null` block, so a theme without an action bar is unaffected.

In `onOptionsItemSelected`, an item with id `android.R.id.home` calls `onBackPressed()` and returns true. Every other item goes to the superclass.

I considered giving Up its own exit that finishes the activity directly. I rejected it for two reasons. First, the pager activity is below this one on the task stack, so finishing returns the user there anyway. Second, a separate path would either skip the nested-screen check or have to repeat it. Routing Up through `onBackPressed` keeps the rule in one place: Up closes a nested screen first, then the activity.

Once Up exists, two quick presses become more likely: back then Up, or a double tap. The first press starts finishing the activity. The second would call `leaveSettings` again and send a second message, after the flag has already been cleared, so that message would be 6. I check `isFinishing()` at the top of `leaveSettings` to stop this. I prefer it to a new instance field because it also covers an instance that `restartForTheme` or `applyThemeAndRestart` has already finished. That instance must not report an exit, because the relaunched instance will report one when the user leaves it.

Edge cases. The `activeSession` null check stays as it is, so nothing is sent when no pager session is alive, but the flag is still cleared and widgets are still refreshed on a real exit, as they are now.

`restartForTheme` still sets the static flag before relaunching. The new instance starts with an empty fragment back stack, since its `savedInstanceState` is null and only the top-level fragment is added. A back press there therefore leaves immediately and sends 7, which matches today's behaviour for the common case.

`applyThemeAndRestart` still leaves the flag alone. Its doc comment now says "a later exit by back or Up" instead of "a later back press". The `restartPending` doc comment now says the flag is read in `leaveSettings` and cleared on a real exit, not in every `onBackPressed`. The file header now describes Up and the nested-screen case.

Two examples compare the present and new lines. In the first, the back stack holds one entry and `restartPending` is true. Today the first back sends 7, clears the flag and refreshes widgets; the second back sends 6 and refreshes widgets again. With the change, the first back only pops the nested screen, and the second back sends 7, clears the flag and refreshes once. In the second, the back stack is empty and `restartPending` is false. Pressing Up today does nothing, because Up is not enabled. With the change it sends 6, refreshes widgets with -1 and finishes, exactly as back does.

A test should pin down four things. With an entry on the platform back stack, back sends no message and keeps `restartPending`. With an empty back stack, back sends 7 or 6 according to the flag and clears it. Selecting the home item behaves like back in both states. A second back or Up while the activity is finishing sends nothing more.

No caller-visible name changes. `restartPending`, `restartForTheme` and `applyThemeAndRestart(int)` keep their signatures and meaning, and the pager still opens this activity by class. Messages 6 and 7 are unchanged; only when they are sent changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment under a theme chosen from stored setting 125, or the app theme when
- * that is unset, and tints the action bar from setting 124. Leaving by back notifies the active
- * pager session with message 7 when a theme restart is pending and 6 otherwise, then clears the
- * flag and refreshes all widgets.
+ * that is unset, and tints the action bar from setting 124. The action bar offers Up, which steps
+ * back like the back key. Leaving the screen, by back or Up once no nested settings screen is left
+ * on the fragment back stack, notifies the active pager session with message 7 when a theme restart
+ * is pending and 6 otherwise, then clears the flag and refreshes all widgets. Stepping back out of
+ * a nested screen only pops it and leaves the session and the flag alone.
  */
 package com.talnerel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,12 +26,39 @@
 
 	/**
 	 * Set by restartForTheme before the activity relaunches itself; being static, it carries over
-	 * into the new instance and is read and cleared in onBackPressed.
+	 * into the new instance and is read in leaveSettings, then cleared when the screen is really left.
 	 */
 	public static boolean restartPending;
 
 	@Override
 	public final void onBackPressed() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// only a nested settings screen closes; the activity stays and the session is not told
+			super.onBackPressed();
+			return;
+		}
+		leaveSettings();
+		super.onBackPressed();	
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up behaves like back: it closes a nested screen first, then the activity
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Notifies the active pager session that settings are being left, clears restartPending and
+	 * refreshes all widgets. An instance that is already finishing, because it was left before or
+	 * relaunched itself, sends nothing, so a quick second back or Up press adds no message.
+	 */
+	private void leaveSettings() {
+		if (isFinishing())
+			return;
 		// send signal to the active session
 		Handler alive = AbstractPagerActivity.activeSession;
 		if (alive != null) {
@@ -38,7 +68,6 @@
 		}
 		restartPending = false;
 		ViewUtils.updateAllWidgets(-1);
-		super.onBackPressed();	
 	}
 
 	@Override
@@ -78,6 +107,8 @@
 		if (bar != null) {
 			// set action bar color
 			int headingColor = SettingsStore.getIntFrom(124, -1, SettingsStore.settingsDb);
+			// offer Up; it is handled in onOptionsItemSelected
+			bar.setDisplayHomeAsUpEnabled(true);
 			String lab = getString(R.string.settings);
 			if (headingColor != -1) {
 				// The stored color's alpha is forced to opaque, so 0x336699 becomes 0xFF336699.
@@ -107,8 +138,8 @@
 	}
 
 	/**
-	 * Unlike restartForTheme, this leaves restartPending unchanged, so a later back press sends 6
-	 * unless a restart was already pending.
+	 * Unlike restartForTheme, this leaves restartPending unchanged, so a later exit by back or Up
+	 * sends 6 unless a restart was already pending.
 	 */
 	public final void applyThemeAndRestart(int mode) {
 		ViewUtils.updateAllWidgets(mode);
